The third-party sync test claims that a sync without a config sends only the ids, and only to the source the mask names. It checks neither half properly. After the Adjust-only call it counts four callback parameters but never looks at which keys or values they are, and it never checks that AppsFlyer's additional data stayed untouched. Nothing shows that a config given with one source's bit stays away from the other source. Only the first attribution #user_set is checked for the logged-in cdid. A leak across sources, or ids sent under the wrong keys, would pass unnoticed. The test should pin all of this down.

The test starts the SDK and logs in as "user-9". It then calls enableThirdPartyDataSync(1 | 2, config) and checks that AppsFlyer's additional data and Adjust's global callback parameters each hold the level, appKey, ssid, emCdid and emUid. Next it clears the Adjust map, calls enableThirdPartyDataSync(2) without a config, and asserts only two things: the map has four entries and it has no "level". The comment above that block says "only the ids go, and only to the source the mask names". The assertions cover a weak form of the first half and none of the second.

The weak first half works like this. Suppose a mask-2 call wrote, say, "appKey", "ssid", "emCdid" and a stray key instead of "emUid". The size would still be 4 and "level" would still be missing, so the test passes. Values are not checked either. A stale emCdid or a wrong ssid would pass as well.

The missing second half is the bigger gap. Suppose the bit handling were wrong and mask 2 also pushed data into AppsFlyer. The test could not tell, because it never reads AppsFlyer's data after that call. The same goes for the reverse: no enableThirdPartyDataSync call uses bit 1 alone, so a mask-1 call that also wrote Adjust's parameters would go unnoticed. Nothing shows that a config given for one source stays out of the other.

First I want one check for the four ids that I can apply to both stand-ins. AppsFlyer hands back a Map<String, Object> and Adjust a Map<String, String>, so a static helper taking Map<String, ?> covers both. It asserts appKey against SdkTestEnv.APP_KEY, ssid against AnalyseManager.getInstance().getSSID(), emCdid against the given cdid, and emUid against the given uid. The first two blocks already make exactly these assertions inline. I fold them into the helper so every id check reads the same way. The assertions stay identical, and the level checks stay as they are.

For the Adjust-only call, I copy AppsFlyer's data into a HashMap before the call and compare it with AppsFlyerStandIn.additionalData() afterwards. A snapshot works whether the stand-in returns its live map or a fresh one. Clearing the AppsFlyer map instead would rely on it being live, and I have no call in the test that shows that. After the call, the Adjust map keeps its size-4 and no-"level" checks and also gets the helper's value checks. So with uid u, the map must be exactly appKey, ssid, emCdid "user-9" and emUid u.

For the other direction, I snapshot the Adjust map and then call enableThirdPartyDataSync(1, config) with a config of {"level": 4}. AppsFlyer must now report level 4 together with the four ids. Adjust must equal its snapshot and still lack "level". The value 4 is chosen on purpose. If I sent another "3", the assertion on AppsFlyer would pass even if the call did nothing, since the first sync already left 3 there. A 4 can only come from this call, and the check holds whether the stand-in replaces or merges its data. I also assert the caller's config still has one entry, in line with the earlier check that the caller's map is not changed.

For Adjust I reuse the adjust variable. Clearing it is how the existing no-config check starts, so it is probably the stand-in's live map. Comparing it with the snapshot therefore reflects whatever the mask-1 call did. Before the change, a mask-1 call that leaked into Adjust would be invisible. After it, a leaked "level" of "4" fails both the equality and the containsKey assertion.

The attribution part checks cdid only on userSets.get(0), which is the AppsFlyer install. Both Adjust-driven user sets, the Google Ads one and the instagram one from the Facebook referrer, could lack the logged-in account id and the test would not notice. I replace that single check with a loop over every returned user set, each expecting "user-9". awaitUserSets returns all #user_set events. If more than three arrive, the final count assertion already fails, so looping over all of them loosens nothing.

The helpers that OlderThirdPartySdksTest calls keep their signatures and behaviour: attribution, awaitUserSets and assertUtm stay as they are. The new helper is only an addition. I also extend the class comment so it says the map sync lands only with the sources the mask names, since that is now something the test asserts.

Ordering matters in one spot. The new mask-1 call comes after the mask-2 block and before the conversion-data syncs. Those syncs only produce #user_set events and do not read the callback parameters or the additional data, so the later utm assertions see the same three user sets as before. The new call leaves Adjust unchanged and only updates AppsFlyer's level, and no later assertion reads that level.

@@ -22,8 +22,9 @@
 
 /**
  * Job 16 with the stand-ins in stubs/, Adjust version 5 and AppsFlyer version 6: the map sync ends
- * in their callback parameters / additional data (Adjust's version 4 attempt finds no method and
- * falls back to version 5), and the attribution sync ends in a #user_set with the #utm_* keys
+ * in their callback parameters / additional data, and only in those of the sources the mask names
+ * (Adjust's version 4 attempt finds no method and falls back to version 5), and the attribution sync
+ * ends in a #user_set with the #utm_* keys
  * (Adjust asked by its version 5 call when no attribution is given). OlderThirdPartySdksTest does
  * the other version of each attempt.
  */
@@ -46,6 +47,13 @@
         assertEquals(adset, props.getString("#utm_adset"));
         assertEquals(ad, props.getString("#utm_ad"));
         assertEquals(mmp, props.getString("#mmp"));
+    }
+
+    static void assertIds(Map<String, ?> data, String cdid, String uid) {
+        assertEquals(SdkTestEnv.APP_KEY, data.get("appKey"));
+        assertEquals(AnalyseManager.getInstance().getSSID(), data.get("ssid"));
+        assertEquals(cdid, data.get("emCdid"));
+        assertEquals(uid, data.get("emUid"));
     }
 
     static List<JSONObject> awaitUserSets(int count) throws Exception {
@@ -73,22 +81,30 @@
 
         Map<String, Object> appsFlyer = AppsFlyerStandIn.additionalData();
         assertEquals(3, appsFlyer.get("level"));
-        assertEquals(SdkTestEnv.APP_KEY, appsFlyer.get("appKey"));
-        assertEquals(AnalyseManager.getInstance().getSSID(), appsFlyer.get("ssid"));
-        assertEquals("user-9", appsFlyer.get("emCdid"));
-        assertEquals(uid, appsFlyer.get("emUid"));
+        assertIds(appsFlyer, "user-9", uid);
 
         Map<String, String> adjust = AdjustStandIn.globalCallbackParameters();
         assertEquals("3", adjust.get("level"));
-        assertEquals(SdkTestEnv.APP_KEY, adjust.get("appKey"));
-        assertEquals(AnalyseManager.getInstance().getSSID(), adjust.get("ssid"));
-        assertEquals("user-9", adjust.get("emCdid"));
-        assertEquals(uid, adjust.get("emUid"));
+        assertIds(adjust, "user-9", uid);
 
         // Without a config only the ids go, and only to the source the mask names.
+        Map<String, Object> appsFlyerBefore = new HashMap<>(AppsFlyerStandIn.additionalData());
         adjust.clear();
         EmAnalytics.enableThirdPartyDataSync(2);
         assertEquals(4, adjust.size());
+        assertFalse(adjust.containsKey("level"));
+        assertIds(adjust, "user-9", uid);
+        assertEquals(appsFlyerBefore, AppsFlyerStandIn.additionalData());
+
+        // A config given with one source's bit reaches that source only.
+        Map<String, String> adjustBefore = new HashMap<>(adjust);
+        Map<String, Object> appsFlyerConfig = new HashMap<>();
+        appsFlyerConfig.put("level", 4);
+        EmAnalytics.enableThirdPartyDataSync(1, appsFlyerConfig);
+        assertEquals(1, appsFlyerConfig.size());
+        assertEquals(4, AppsFlyerStandIn.additionalData().get("level"));
+        assertIds(AppsFlyerStandIn.additionalData(), "user-9", uid);
+        assertEquals(adjustBefore, adjust);
         assertFalse(adjust.containsKey("level"));
 
         // AppsFlyer's conversion data: organic installs set nothing.
@@ -117,7 +133,9 @@
         assertUtm(userSets.get(0).getJSONObject("props"), "facebook", "spring", "NONE", "ad-1", "af");
         assertUtm(userSets.get(1).getJSONObject("props"), "Google Ads", "winter", "group-1", "creative-1", "aj");
         assertUtm(userSets.get(2).getJSONObject("props"), "instagram", "summer", "set-1", "NONE", "aj");
-        assertEquals("user-9", userSets.get(0).getString("cdid"));
+        for (JSONObject userSet : userSets) {
+            assertEquals("user-9", userSet.getString("cdid"));
+        }
         EmAnalytics.track("after_sync");
         SdkTestEnv.awaitEvent("after_sync");
         assertEquals(3, Events.all("#user_set").size());
